The tab bar can only change selection one step at a time through selectNext and selectPrevious. On touch devices a tap on a tab does nothing, and a screen cannot jump straight to a given tab, for example to restore the previous one. The bar should let a caller select a tab by index and select the tab under a pointer press, keeping the selected tab in view.

Today selection moves only through selectNext and selectPrevious. Each changes selectedIndex by one and, at the visible edge, shifts firstVisibleIndex by one. No public entry point sets selectedIndex to an arbitrary position while keeping firstVisibleIndex consistent. Writing selectedIndex directly, which is possible because it is public, leaves firstVisibleIndex alone. A far jump could then put the highlight outside the drawn range. The screens that own a TabBar also have no way to map a pointer position onto a cell, although the bar already knows its layout: paint draws cell i at x = 5 + cellWidth * i, at y = top, with height cellHeight.

I am adding two public methods and leaving the existing ones alone. select(index) ignores indices outside 0..items.size-1 and the index that is already selected. Otherwise it sets selectedIndex, pulls firstVisibleIndex down if the new index lies left of the view, or pushes it to index - visibleCount + 1 if it lies past the last visible cell, and then calls notifyItems as the stepping methods do. This generalises what selectNext and selectPrevious do one step at a time, rather than looping over them. selectAt(x, y) inverts the drawing arithmetic: column = (x - 5) / cellWidth and index = firstVisibleIndex + column. It delegates to select and then returns true when the point lands on a cell, so the caller can consume the press.

The hit test has several edge cases. cellWidth and cellHeight are only correct after the first paint, because drawCells computes them when selectedBackground is still null. selectAt therefore returns false until then, and also for an empty list. Points above top, at or below top + cellHeight, or left of the 5-pixel margin miss. A column at or beyond visibleCount, or an index at or past items.size, also misses. This covers the right margin, where (x - 5) / cellWidth can reach visibleCount. cellWidth is static, so the hit test uses the same value the most recent paint drew with. That matches what is on screen for the bar being tapped in the usual one-bar-per-screen case. Because the x < 5 guard comes first, integer division never rounds a negative offset toward column 0.

Take screen width 240 and the two tabs "Results" and "P. Table". The first paint sets cellWidth = 230 / 2 = 115, and visibleCount becomes 2. A tap at x = 130 within the bar's height gives column (130 - 5) / 115 = 1 and selects index 1. A tap at x = 236 gives column 2, which is not below visibleCount, so it returns false. A tap at x = 3 falls in the margin and also returns false. Today none of these taps change anything. select(1) from index 0 sets selectedIndex to 1 and leaves firstVisibleIndex at 0, because 1 - 0 is not greater than 2 - 1.

Nothing existing changes behaviour: addItem, paint, and the stepping methods are untouched, so current callers and the test's checks on selectedIndex and items.size behave as before. Tests should pin down four things: out-of-range indices to select leave the state alone, selectAt returns false before the first paint, the margin and right-edge boundaries miss, and select past the visible range moves firstVisibleIndex so that selectedIndex - firstVisibleIndex stays below visibleCount.

@@ -180,6 +180,20 @@
         }
     }
 
+    // Select the item at index, scrolling the view so it stays visible
+    public final void select(int index) {
+        if (index < 0 || index >= items.size || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (visibleCount > 0 && selectedIndex - firstVisibleIndex > visibleCount - 1) {
+            firstVisibleIndex = selectedIndex - visibleCount + 1;
+        }
+        notifyItems();
+    }
+
     // Paint the tab bar
 
 
@@ -188,4 +202,20 @@
         g.setColor(0xFFFFFF);
         drawCells(g, selectedIndex);
     }
+
+    // Select the cell under a pointer press; returns false if the point misses every cell
+    public final boolean selectAt(int x, int y) {
+        if (selectedBackground == null || items.size == 0) {
+            return false; // not painted yet, cell sizes unknown
+        }
+        if (y < top || y >= top + cellHeight || x < 5) {
+            return false;
+        }
+        int column = (x - 5) / cellWidth;
+        if (column >= visibleCount || firstVisibleIndex + column >= items.size) {
+            return false;
+        }
+        select(firstVisibleIndex + column);
+        return true;
+    }
 }
